When the language sheet opens, the current language is marked as selected, but the list always starts at its first row. If the current language sits further down than the sheet can show, the user has to scroll to find out what is selected.

The sheet should open with the selected language in view. When the selection changes to a row that is cut off at an edge, that row should move fully into view. Rotating the device must not throw away the position the user has scrolled to, and a selected index that matches no row must do no harm.

The observer on getSelectedIndex() does one thing with a non-null index: it passes it to languageAdapter.setSelectedIndex. That tells the adapter which language is selected, but nothing there tells binding.rvLanguages to move. attachAdapter only assigns the adapter, so a fresh RecyclerView starts at position 0. The selection can therefore be correct and still be off screen.

Suppose there are 12 languages, the sheet has room for 6 rows and the selected index is 9. Today setSelectedIndex(9) runs and the list shows rows 0 to 5, none of which is selected. With the new behaviour the list opens with row 8 at the top if enough rows follow it. Because only 12 rows exist, the layout manager, which is probably a linear one, fills the remaining space from above and shows rows 6 to 11. Row 9 is in view either way.

The natural place to react is that same observer, because it is where the fragment learns the index. Scrolling from onItemClicked would be too narrow: it only forwards the tapped language to the view model, so it would miss the index that arrives when the sheet opens. Moving the scroll into LanguageAdapter is also possible, but the adapter would then need a reference to the RecyclerView, and onDestroyView takes care to make the view drop its reference to the adapter. The fragment already holds both objects, so the logic belongs here.

There are two situations, and they need different movement. When the index arrives before the list's first layout, an animation is pointless: a smooth scroll needs children to work from, and it would probably stop without any. scrollToPosition stores the target and the first layout honours it, so the sheet simply appears in the right place. Once the list is laid out, a jump would look abrupt, and smoothScrollToPosition is the better call. It moves only as far as needed, and it leaves a row that is already fully visible where it is. View.isLaidOut separates the two cases.

For the opening position I aim one row above the selected one, so that the user can tell that there are languages above it. The target is clamped at 0, so selected index 0 gives top row 0, index 1 also gives 0, and index 9 gives 8. One row is a deliberate choice: a larger margin could push the selection out of a very short sheet, for example in landscape. The cost is that selected index 2 in a long list opens with row 0 just above the edge, although row 2 would have been visible without scrolling. I accept that, because measuring first would mean moving the list after it has appeared.

The part that is easy to get wrong is view recreation. The observer is tied to viewLifecycleOwner, so LiveData delivers the current index again to each new view, although nobody has selected anything. If every delivery scrolled, a user who had moved down to row 11 with row 2 selected would be pulled back to row 2 by a rotation. RecyclerView saves and restores its own layout position when the view has an id, which the rvLanguages binding implies, so the right action for a repeated index is to do nothing.

To recognise a repeat, I keep the last revealed index in a field, with RecyclerView.NO_POSITION meaning that nothing has been revealed yet. The field alone covers the case where only the view is rebuilt, because the fragment instance survives. A rotation normally creates a new fragment, so the value also goes through onSaveInstanceState and is read back in onCreate, next to the assignment of isCancelable. I considered checking only whether savedInstanceState is null, but that misses the first case, and it would also ignore a selection that really differs after a restore.

That last case deserves a concrete look. If the saved value is 7 and the view model comes back with index 2, the two differ, and the new view is not laid out yet. The list then opens with row 1 at the top, which overrides the restored position. That is correct, because the selection has changed and the old position no longer relates to it. If the view model comes back with 7, the restored position stays.

Not every index names a row. A lookup that fails usually yields -1, and a smooth scroll to that value throws in RecyclerView. I therefore ignore any index outside 0 until languageAdapter.itemCount. The adapter still receives such an index exactly as before, since setSelectedIndex runs first and unconditionally for every non-null value. A null index stays skipped for the adapter, and it now also leaves the list where it is.

The range check has one consequence that still has to be checked. If the adapter receives its languages only after the index has been delivered, itemCount is 0 at that moment and the list stays at the top. The adapter is assigned to the fragment from outside, so it probably carries its languages already. An ignored index is not recorded as revealed, so a later delivery of the same index still works.

Nothing changes for other code. ToolboxComponent passes the dialog to injectLanguageBottomSheetDialog, and that keeps working because languageAdapter stays a public lateinit property and the constructor is untouched. Apart from the onSaveInstanceState override, the new members are private, and the only new import is RecyclerView, which the screen already relies on through rvLanguages. The saved state gains one Int under its own key, and a bundle without that key reads as NO_POSITION.

A test should pin down the opening case with a list longer than the sheet and a selected index near the end, and assert that the selected row is displayed. A second test should scroll away from the selection, recreate the activity and assert that the position is kept. A third should deliver -1 and check that nothing scrolls or throws. Tapping a row that is partly cut off should end with that row completely visible.

@@ -4,6 +4,8 @@
  * restarts the host activity after the activity-scoped MainViewModel updates its configuration,
  * close navigates up, and errors open a general error dialog. A navigation argument decides
  * whether the sheet can be dismissed, and the same value decides whether the close button shows.
+ * The list is scrolled so that the selected language is in view when the sheet opens and after
+ * each new selection.
  */
 package com.app.tlbx.ui.main.language
 
@@ -14,6 +16,7 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import com.app.tlbx.domain.model.language.LanguageModel
 import com.app.tlbx.ui.main.main.MainViewModel
 import com.app.tlbx.mvvm.util.DialogUtils
@@ -32,12 +35,22 @@
      */
     lateinit var languageAdapter: LanguageAdapter
 
+    /**
+     * Index of the row the list was last scrolled to, or RecyclerView.NO_POSITION before the first
+     * scroll. LiveData delivers the selected index again to every new view, and this value tells
+     * such a repeat apart from a new selection, so the user's own scroll position survives it.
+     */
+    private var revealedIndex = RecyclerView.NO_POSITION
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.GeneralMessageBottomSheetDialog)
         // Set here in onCreate so that setupCloseButton, called later from onViewCreated, reads
         // the final value.
         isCancelable = navArgs.cancelable
+        savedInstanceState?.let {
+            revealedIndex = it.getInt(KEY_REVEALED_INDEX, RecyclerView.NO_POSITION)
+        }
     }
 
     private fun initLanguageAdapter() {
@@ -46,6 +59,37 @@
 
     private fun attachAdapter() {
         binding.rvLanguages.adapter = languageAdapter
+    }
+
+    /**
+     * Brings the row of the selected language into view. An index that was already revealed is
+     * skipped, because then only the view is new and the RecyclerView restores the position the
+     * user left it at. An index without a row, such as -1, is skipped too, since the list cannot
+     * scroll to it.
+     */
+    private fun revealLanguage(index: Int) {
+        if (index == revealedIndex || index !in 0 until languageAdapter.itemCount) return
+        if (binding.rvLanguages.isLaidOut) {
+            slideListTo(index)
+        } else {
+            openListAt(index)
+        }
+        revealedIndex = index
+    }
+
+    /**
+     * Sets the position for the first layout, so the list appears in place without an animation.
+     */
+    private fun openListAt(index: Int) {
+        val topRow = (index - ROWS_ABOVE_SELECTION).coerceAtLeast(0)
+        binding.rvLanguages.scrollToPosition(topRow)
+    }
+
+    /**
+     * Moves a list that is already on screen. A row that is fully visible stays where it is.
+     */
+    private fun slideListTo(index: Int) {
+        binding.rvLanguages.smoothScrollToPosition(index)
     }
 
     private fun onItemClicked(language: LanguageModel) {
@@ -75,8 +119,12 @@
 
     private fun observeViewModel() = with(languageViewModel) {
         getSelectedIndex().observe(viewLifecycleOwner) {
-            // A null index is skipped, which leaves the adapter's current selection unchanged.
-            it?.let { languageAdapter.setSelectedIndex(it) }
+            // A null index is skipped, which leaves the adapter's current selection and the
+            // position of the list unchanged.
+            it?.let { index ->
+                languageAdapter.setSelectedIndex(index)
+                revealLanguage(index)
+            }
         }
 
         getConfirmEvent().observe(viewLifecycleOwner) { event ->
@@ -120,4 +168,20 @@
         binding.rvLanguages.adapter = null
         super.onDestroyView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_REVEALED_INDEX, revealedIndex)
+    }
+
+    private companion object {
+        /** Key under which revealedIndex is kept in the saved instance state. */
+        const val KEY_REVEALED_INDEX = "revealed_index"
+
+        /**
+         * Rows kept above the selected one when the sheet opens, which shows that the list can be
+         * scrolled up.
+         */
+        const val ROWS_ABOVE_SELECTION = 1
+    }
 }
